When a checksummed stream is given an expected length and its base stream runs out early, the reader just gets an ordinary end of data, so cut-off input looks like a complete read. Let callers ask for such a short read to fail with an unchecked exception saying how many bytes arrived and how many were expected. Leave it off by default, so present callers notice nothing.

At the end of read, the result of baseStream.read goes into readCount. A positive value feeds the checksum, while zero or less skips that step and goes back to the caller as it is. Nothing at that point compares what has arrived with expectedLength, although the stream holds that number. A base stream that dries up early therefore gives the same kind of answer as one that has delivered everything. The caller can only notice by checking a count, such as getTotalRead, against the expected length itself, or by comparing a checksum that was taken over partial data.

Take an expected length of 100 and a base stream that holds 90 bytes, read with a count of 50. The first two reads return 50 and 40. On the third, the base stream reports its end, say with 0, and today that 0 is simply returned. With the option on, the same third read throws an IllegalStateException with the text "Base stream ended after 90 of 100 expected bytes". With the option off, it still returns 0.

I want this as a switch that starts out false, because some callers may rely on tolerating short input, and a new exception from read would surprise them. A boolean with a getter and a setter is enough; more constructor variants would multiply the combinations for something that is set once after construction. The check belongs in read because that is where the end is seen, and it fits as the other branch of the existing readCount test. Checking in close instead would punish callers who deliberately stop early. The read signature declares no checked exception, so the failure has to be unchecked, and IllegalStateException does that without a new type.

The condition needs three parts. The option must be on. An expected length must exist, since with NO_LENGTH there is nothing to fall short of and the end of the base stream is the normal end. And bytesToRead must be positive, because a request for zero bytes rightly yields zero and says nothing about truncation. Reaching the cap does not trigger the failure either: that case has returned 0 before the base stream is asked. One assumption remains to be checked: the base streams used here probably return zero or less only at their end. One that returns 0 to mean "nothing yet" would be reported as truncated, so the comment on the setter states how the result is read.

Tests should pin down the 90 of 100 case with the option on, including the message, and the same input with it off, where the base stream's own result comes back. Beyond that, a full 100 bytes followed by another read should give 0 with the option on, a zero count on a short stream should not throw, and a stream without an expected length should end quietly. Reading again after the failure should fail again as long as the base stream stays at its end, since the exception changes no state.

@@ -27,8 +27,22 @@
      */
     private static final long NO_LENGTH = -99L;
     private long expectedLength = NO_LENGTH;
+    private boolean failOnTruncation = false;
 
     // Properties
+
+    public boolean isFailOnTruncation() {
+        return failOnTruncation;
+    }
+
+    /**
+     * When set, read throws an IllegalStateException if the base stream ends before the expected
+     * length is reached. A base read that returns zero or less for a non-empty request counts as
+     * the end. Has no effect on a stream without an expected length. Off by default.
+     */
+    public void setFailOnTruncation(boolean failOnTruncation) {
+        this.failOnTruncation = failOnTruncation;
+    }
 
     public boolean canRead() {
         return baseStream.canRead();
@@ -148,7 +162,10 @@
         // A result of zero or less adds nothing to the checksum or the count.
         if (readCount > 0) {
             checksum.update(buffer, offset, readCount);
-
+        } else if (failOnTruncation && expectedLength != NO_LENGTH && bytesToRead > 0) {
+            // A reached cap has already returned 0 above, so bytes are still missing here.
+            throw new IllegalStateException("Base stream ended after " + checksum.getLength()
+                    + " of " + expectedLength + " expected bytes");
         }
 
         return readCount;
